When the debugged program is stopped by a signal or an exception, the session suspends at the right place but never says why. The driver hands over the signal's name and meaning, or the exception's description, and all of it is dropped, so a segmentation fault looks the same as an ordinary pause. Show the cause in the program's console before the session suspends, on a line of its own, and keep it readable when the driver supplies no meaning or description. Stops at breakpoints and the message for a program ended by a signal should stay as they are.

Both handleSignal and handleException receive everything needed to explain a stop and use none of it. Each calls stopped(stopPlace, null), which builds a CidrSuspendContext and, because the breakpoint is null, calls positionReached on the session. The signal name, its meaning and the exception description go no further. The user sees the program suspended on some line and has to work out whether it crashed or merely halted there.

The need is therefore not for new information from the driver but for a way to carry a cause along with the stop. I give stopped a form that also takes an optional reason, and keep the two-argument form as a shorthand that passes null. Stops at breakpoints and watchpoints then need no change, and neither does any other stop that has nothing to explain. Only the signal and exception handlers supply text.

The text belongs in the program's console, because there is already a precedent a few lines away: targetEnded writes its "Process finished with signal" message through myProcessHandler as system output, with a newline before and after. The debugger console is the other candidate, but that is where the user talks to the debugger itself, and someone looking at a crash is probably reading the program's output. I move that way of writing into one small private method and let targetEnded use it too, so the two kinds of message cannot drift apart in format. For targetEnded the result is identical: the same text, the same output type, and still nothing when the message or the handler is null.

Order matters here. If the handler printed straight from the driver's callback, the cause could appear while an earlier session event is still waiting in mySessionEvents. Printing inside the task that stopped submits, ahead of building the context, means the line is handed to the process handler before positionReached is called, and after any event queued earlier. It also avoids a second task for what is a single stop. The breakpoint branch below keeps its behaviour, since a stop with a breakpoint never carries a reason.

Take a stop with signal "SIGSEGV" and meaning "Segmentation fault". Today the session suspends and no text is produced. With the change the console receives "Program stopped by signal SIGSEGV (Segmentation fault)" on its own line, and then the session suspends. An exception described as "Access violation" likewise goes from silence to "Program stopped by exception: Access violation".

The parameters are not null, but they may be empty, and empty parentheses or a dangling colon would look broken. A blank meaning therefore leaves just "Program stopped by signal SIGSEGV", and a blank description gives "Program stopped by an exception". I also strip the description, since a trailing line break in it would otherwise leave an extra empty line. The leading newline is there because the program may have printed a partial line, such as a prompt, just before it was stopped.

I leave the exception's address, file and line out of the message. The session already shows the stop position, and I would have to check whether exceptionLine counts from zero or one before printing it; a location that is off by one is worse than none. A process without a process handler of its own still prints nothing, as is already the case for the end-of-program message. If a signal first stops the program and then kills it on resume, both messages appear, which is right because they describe two different events.

A test should drive the handler with a signal stop and check that the text reaches the process handler as system output before the session is suspended. It should cover a blank meaning, a described exception and a blank description, and pin that a breakpoint stop prints nothing. One more case should hold the end-of-program message to its present text, since it now goes through the shared method.

@@ -342,7 +342,17 @@
 
   /** Tells the session that the program stopped at {@code place}, at the breakpoint {@code breakpoint} when not null. */
   private void stopped(@NotNull DebuggerDriver.StopPlace place, @Nullable com.intellij.xdebugger.breakpoints.XBreakpoint<?> breakpoint) {
+    stopped(place, breakpoint, null);
+  }
+
+  /**
+   * Tells the session that the program stopped at {@code place}, at the breakpoint {@code breakpoint} when not null;
+   * the program's console shows {@code reason}, when not null, before the session suspends.
+   */
+  private void stopped(@NotNull DebuggerDriver.StopPlace place, @Nullable com.intellij.xdebugger.breakpoints.XBreakpoint<?> breakpoint,
+                       @Nullable String reason) {
     mySessionEvents.execute(() -> {
+      if (reason != null) notifyProgramConsole(reason);
       CidrSuspendContext context = new CidrSuspendContext(place);
       if (breakpoint == null) {
         getSession().positionReached(context);
@@ -523,6 +533,16 @@
     myShowConsole = showConsole;
   }
 
+  /**
+   * Shows a message of the debugger's among the program's output, on a line of its own even when the program's last
+   * line is unfinished.
+   */
+  private void notifyProgramConsole(@NotNull String message) {
+    if (myProcessHandler != null) {
+      myProcessHandler.notifyTextAvailable("\n" + message + "\n", com.intellij.execution.process.ProcessOutputTypes.SYSTEM);
+    }
+  }
+
   @Override
   public @Nullable ExecutionConsole createConsole() {
     TextConsoleBuilder builder = myConsoleBuilder;
@@ -679,7 +699,7 @@
      */
     private void targetEnded(@Nullable String message) {
       mySessionEvents.execute(() -> {
-        if (myProcessHandler != null && message != null) myProcessHandler.notifyTextAvailable("\n" + message + "\n", com.intellij.execution.process.ProcessOutputTypes.SYSTEM);
+        if (message != null) notifyProgramConsole(message);
         getSession().stop();
       });
     }
@@ -721,13 +741,19 @@
 
     @Override
     public void handleSignal(@NotNull DebuggerDriver.StopPlace stopPlace, @NotNull String signal, @NotNull String meaning) {
-      stopped(stopPlace, null);
+      String reason = "Program stopped by signal " + signal;
+      // the driver may know the signal's name only
+      if (!meaning.isBlank()) reason += " (" + meaning.strip() + ")";
+      stopped(stopPlace, null, reason);
     }
 
     @Override
     public void handleException(@NotNull DebuggerDriver.StopPlace stopPlace, @NotNull com.jetbrains.cidr.execution.debugger.memory.Address exceptionAddress,
                                 @Nullable String exceptionFile, int exceptionLine, @NotNull String description) {
-      stopped(stopPlace, null);
+      String reason = description.isBlank()
+                      ? "Program stopped by an exception"
+                      : "Program stopped by exception: " + description.strip();
+      stopped(stopPlace, null, reason);
     }
   }
 
